A type 6 wrapper is filled by `i` when a value is delivered and read back through `zza`. These calls usually come from different threads. The field write and read are not ordered, so `zza` can keep returning null, or a stale value, after `i` has already stored a newer one. Once `i` has returned, any later `zza` call should return the stored value, whatever thread it runs on.

For type 6 the wrapper starts with a null payload. `i` stores the delivered value with a plain field write, and `zza` hands the value back with a plain field read. `i` is a delivery callback and `zza` a supplier, so the write and the read very probably happen on different threads. Nothing links the two. `payload` is an ordinary field, neither method takes a lock, and the write is not published in any other way. Under the Java memory model, a thread calling `zza` after `i` has finished on another thread may still see the old null, because no happens-before edge exists between them. That is a genuine data race in the type 6 logic, and the doc comment on `zza`, "returns whatever i last stored", promises more than the code guarantees.

One option is to declare `payload` volatile. But the field is shared by every type, and it is public. Other code reads it directly to get at the stored Task, and those paths would pay for a volatile access they do not need. I prefer to confine the fix to type 6. I will do the write in `i` and the read in `zza` inside `synchronized (this)`. Leaving the monitor in `i` and entering it in `zza` creates the happens-before edge, so the read sees the latest completed write. This wrapper already locks on itself in `removeListener` for the type 22 set, so taking the same monitor for type 6 matches existing practice. A type 6 instance never touches the set, so there is no contention between the two uses.

The other branches are left alone. The `g5.g_2` cast and log line in `i` stay as they are. The cursor path in `zza` runs on an immutable query helper captured at construction, so it needs no lock. Both doc comments must change to state the new guarantee and its limit. The lock makes a completed `i` visible, but it does not make `zza` wait, so a `zza` call before any `i` still returns null. If `i` is called twice, the later store still wins, now in a well-defined order.

Example: thread A calls `i("token")` and returns, and then thread B calls `zza()`. With today's lines B is allowed to get null, or any earlier value, because nothing orders its read after A's write. With the new lines B acquires the monitor that A released after storing, so it gets "token". If no `i` call has happened, `zza()` returns null in both versions.

A test should create a `TaggedWrapper(6)` and call `i` on one thread. It should then start a second thread after the first one joins and assert that `zza` returns the same object. It should also assert that `zza` returns null on a fresh instance before `i` is called. A memory-model race is hard to force in a test, so these checks mainly fix the contract. The correctness argument rests on the monitor pairing.

@@ -352,15 +352,20 @@
     }
 
     /**
-     * For type 6 stores the delivered value so zza can return it later; for every other type the
-     * value is cast to g5.g_2, and success is logged.
+     * For type 6 stores the delivered value so zza can return it later. The store happens under
+     * this wrapper's monitor, so a zza call on another thread that starts after i returns sees
+     * it. For every other type the value is cast to g5.g_2, and success is logged.
      */
     @Override
     public void i(Object value) {
         switch (type)
         {
             case 6:
-                payload = value;
+                // Paired with the synchronized read in zza, which is usually called from a
+                // different thread than this delivery callback.
+                synchronized (this) {
+                    payload = value;
+                }
                 break;
             default:
                 g5.g_2 result = (g5.g_2) value;
@@ -426,7 +431,9 @@
     }
 
     /**
-     * Type 6 returns whatever i last stored, and null until then. Other types query all rows
+     * Type 6 returns whatever i last stored, and null until then. The read takes this wrapper's
+     * monitor so it sees a store made by i on another thread; it does not wait for one to arrive.
+     * Other types query all rows
      * through the helper and map column 0 to column 1 for each row; a null cursor or zero rows
      * give an immutable empty map.
      */
@@ -436,7 +443,9 @@
         switch (type)
         {
             case 6:
-                return payload;
+                synchronized (this) {
+                    return payload;
+                }
             default:
                 g4_2 queryHelper = ((g4_2) payload);
                 Cursor cursor = queryHelper.a.query(queryHelper.b, g4_2.h, null, null, null);
